The resolve queue in the service searcher tracks the same fact twice. A separate `resolving` flag says whether a resolve is running, while the queue holds only the services still waiting. The two have to be kept in step by hand in several places. The resolve callbacks also sit inside an anonymous listener in the middle of the queue logic. I would like the queue alone to show whether a resolve is in progress. I would also like the resolve callbacks written the same way as the discovery callbacks, so the one-at-a-time rule is easy to follow. Reported services and their order must stay the same.

Today a found service goes into the `unresolved` queue. If `resolving` is false, `resolveNext` runs. It polls the head off the queue, sets `resolving` to whether it got one, and hands that service to `nsdManager.resolveService` with a fresh anonymous `ResolveListener`. Both callbacks of that listener end by calling `resolveNext` again. So the service being resolved lives in no field at all. Whether one is in flight is recorded only in the boolean, and the boolean is derived from the result of the last poll.

That split is the awkward part. The question "is a resolve running?" has two sources: the flag, and the history of what was polled. They agree only because `resolveNext` writes `resolving = serviceInfo != null` on every call. Anyone who later changes the queue handling, for example to drop lost services or clear on stop, has to remember the flag too. The anonymous listener inside `resolveNext` also makes the method read as recursion, though it is really a callback chain. Next to the named `Discovery` class, it is the odd one out.

My plan is to let the service being resolved stay at the head of the queue until its callback arrives. With that rule, "a resolve is running" is the same as "the queue is not empty", and the boolean can go. Starting a resolve becomes a `peek` at the head. Finishing one becomes removing the head and peeking again. In `onServiceFound`, the test for whether to start is whether the new service is the only element, meaning `unresolved.size() == 1` right after `add`.

The callbacks move into a private inner class `Resolution`, placed after `Discovery` and built the same way. Each resolve still gets a new instance. I keep that on purpose rather than sharing one listener. NsdManager tracks listeners by identity and refuses one that is still registered. A fresh instance per request keeps exactly the guarantee the present code relies on, and there is nothing to gain from reuse. Both callbacks call one small method that removes the head and resolves the next. That is the only place the queue shrinks, and it replaces the two separate `resolveNext` calls.

I considered the other direction the code suggests: keep the boolean and hold the current service in a field of its own. That still leaves two pieces of state that must agree, a field plus a flag, or a field whose nullness is the flag. The queue already orders the services, so letting its head mean "current" is the smaller model. It also keeps the threading comment true without extra reasoning. NsdManager calls every listener on its one thread, so the peek, add and remove calls never interleave.

Take three services A, B and C found before anything resolves. Under the present lines, A is added, `resolving` is false, A is polled and resolved, and the queue is empty with the flag true. B and C are added and wait, giving [B, C]. When A resolves, B is polled, and so on. Under the new lines, A is added, the size is 1, so A is peeked and resolved while the queue stays [A]. B and C make the size 2 and then 3, so they wait. When A's callback arrives, A is removed, leaving [B, C], and B is peeked and resolved. The order of `onResolved` calls is A, B, C in both versions.

Now take the drained case. After C's callback, the new code removes C and peeks at an empty queue. `peek` on an `ArrayDeque` returns null, so nothing starts. This matches the old poll returning null and setting `resolving` to false. If D is found later, the queue becomes [D] with size 1, so D starts at once, just as the old flag would allow.

A few edge cases need a check. The finishing method uses `remove`, which throws on an empty queue. It is only reached from a `Resolution` callback, and a `Resolution` exists only for a service that `peek` found at the head, so the queue cannot be empty then. If `listener.onResolved` throws, the old code never reached `resolveNext`, so `resolving` stayed true and the queue stalled. The new code also never reaches the removal, so the head stays and the queue stalls the same way. The same holds if `resolveService` itself throws. The old code had already polled the service but left the flag true. The new code leaves it at the head. Either way no further resolve starts, so this is no regression, and it is not the point of the task.

Nothing outside the resolve path changes. `search`, `stop`, the discovery callbacks other than `onServiceFound`, and the public constructor keep their lines. Callers build the searcher with a context and listener, call `search` with a type and later `stop`, and none of that moves. The class comment, which says found services wait in a queue, is still accurate. I update the comment on the resolve method to say the head stays queued until its callback. I also add a short note on the queue field saying the head is the service being resolved, so the invariant is written where the state lives.

A test should feed found events into the discovery listener and capture the `resolveService` calls. It should pin down that only one resolve is outstanding at a time, and that the resolves start in found order. A failure callback should advance the queue just like a success, and should not report anything through `onResolved`. After the queue drains, the next found service should start resolving immediately. Finally, `onResolved` should receive the name, host address and port from the resolved info, not from the info that was queued.

@@ -16,8 +16,8 @@
     private final NsdManager nsdManager;
     private final SearchListener listener;
     private NsdManager.DiscoveryListener discoveryListener = null;
+    /** Found services waiting to be resolved; the head is the one being resolved. */
     private final Queue<NsdServiceInfo> unresolved = new ArrayDeque<NsdServiceInfo>();
-    private boolean resolving = false;
 
     public ServiceSearcher(Context context, SearchListener listener) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -43,26 +43,22 @@
     }
 
     /**
-     * Resolves the first queued service; the next starts when it has been resolved or has failed.
-     * NsdManager calls every listener on its one thread.
+     * Resolves the service at the head of the queue, which stays there until it has been resolved
+     * or has failed; then the next one starts. NsdManager calls every listener on its one thread.
      */
-    private void resolveNext() {
-        NsdServiceInfo serviceInfo = unresolved.poll();
-        resolving = serviceInfo != null;
+    private void resolveHead() {
+        NsdServiceInfo serviceInfo = unresolved.peek();
         if (serviceInfo != null) {
-            nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    resolveNext();
-                }
+            nsdManager.resolveService(serviceInfo, new Resolution());
+        }
+    }
 
-                @Override
-                public void onServiceResolved(NsdServiceInfo info) {
-                    listener.onResolved(info.getServiceName(), info.getHost().getHostAddress(), info.getPort());
-                    resolveNext();
-                }
-            });
-        }
+    /**
+     * Drops the head, whose resolve has ended, and resolves the next queued service.
+     */
+    private void finishHead() {
+        unresolved.remove();
+        resolveHead();
     }
 
     private class Discovery implements NsdManager.DiscoveryListener {
@@ -89,8 +85,8 @@
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
             unresolved.add(serviceInfo);
-            if (!resolving) {
-                resolveNext();
+            if (unresolved.size() == 1) {
+                resolveHead();
             }
         }
 
@@ -99,4 +95,19 @@
             listener.onLost(serviceInfo.getServiceName());
         }
     }
+
+    private class Resolution implements NsdManager.ResolveListener {
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            finishHead();
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            listener.onResolved(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(),
+                    serviceInfo.getPort());
+            finishHead();
+        }
+    }
 }
